The settings query is hard to maintain because its whole document sits in one very long string at the end of the class, far from the data classes that mirror it. Several properties are named differently from their fields, so they can only be paired by counting positions along that line, and a slip is easy to miss in review. Each settings group should show its query fields right beside its properties, in the same order and readable one by one. The document sent to the server must stay identical character for character, and existing callers must be unaffected.

The present `QUERY_DOCUMENT_TEXT` getter returns the complete query as one string literal on a single line. That line holds the outer `effective_servicer_profile_settings` selection and all eight groups inside it. The data classes that mirror those groups stand above it, and the only links between the two in this file are comments, one of them saying that the selections must stay in step with the data classes field for field.

That rule is hard to follow because names do not settle the pairing. The comment on `FeatureSetting` says outright that several names differ from the field they sit beside and that they must be matched by position. Its first property, `allowSendingPrequalAndPreappInApp`, already ends differently from the first field of `feature_setting`. A maintainer who wants the field for a property near the end of that class has to count along the long line, and `feature_setting` alone has 26 fields.

The smaller groups show a milder form of the same problem. `AusSetting` has `isAusEnabled`, `isLpaEnabled`, `isDuEnabled` and `isViewDuFindingsEnabled`, while the query asks for `aus_enabled`, `lpa_enabled`, `du_enabled` and `view_du_findings_enabled`. `VoaSetting` spells its properties exactly like the fields. With two conventions in use, I cannot derive a field name from a property name by rule, so the two lists need to be readable together.

My approach is to let each group own its part of the document. Every group class gets an internal companion object with a constant called `SELECTION`, which holds the group name, its fields and the closing brace. In groups with more than one field, each field has its own source line, in the order of the constructor properties. Someone who adds a flag then works on two short lists in the same class, and a reviewer can compare them line by line.

`EffectiveServicerProfileSettings` gets a `SELECTION` as well, and it joins the eight group constants in the order of its own properties. The getter then only wraps that constant in `query settings { ... }`. The text is therefore nested in the same way as the data, and no level has to know the fields of the level below it.

The hard requirement is that the assembled document equals the present one exactly, including single spaces and the absence of line breaks. The comments treat the class as a persisted query whose fixed id may be mapped to exactly this text. If persisted queries are in use, even a harmless reformatting could break that mapping. That rules out the obvious alternative of a multi-line raw string, because it would put newlines and indentation into the document unless they were stripped again at run time.

`ob_setting` shows that the result is the same. The present literal contains `ob_setting { rate_locking_enabled push_updates_to_los_enabled }`. The new constant concatenates the pieces `"ob_setting { "`, `"rate_locking_enabled "`, `"push_updates_to_los_enabled "` and `"}"`. Joined together they give the same characters, with one space after each field and one before the closing brace. The enclosing constant then appends a single space after the group, which is what separates `ob_setting` from `aus_setting` today.

The end of the document deserves the same check, because three closing braces meet there. The last group ends with `}`, the enclosing constant adds a space and its own `}`, and the getter adds another space and the final `}`. The result is `} } }`, exactly as in the present literal. At the start, `query settings { ` is followed directly by `effective_servicer_profile_settings { ` and then by `feature_setting { `, which also matches.

I considered keeping each group's fields in a `listOf(...)` and joining them with `joinToString(" ")`. That would remove the need for trailing spaces, but it would build strings at run time and give each class a list object to initialise. A `const val` accepts concatenation and templates as long as every part is itself a constant, so all the `SELECTION` values are fixed at compile time. The price is that every piece except the last has to end with a space.

That price is the main risk of this layout. If the space after `rate_locking_enabled` were missing, the document would contain `rate_locking_enabledpush_updates_to_los_enabled`, which is one unknown field instead of two known ones. The compiler cannot notice this. I state the rule in the comment at `QUERY_DOCUMENT_TEXT`, where the pieces come together, and a test should guard it too.

Callers should see no difference. The adapters build these group classes, and the settings sync issues `SettingsQuery()` and passes the groups on as parameters. The primary constructors keep their properties, types and order, and a companion object takes no part in the members a data class generates. `QUERY_DOCUMENT_TEXT` stays a `String` property with a getter. The companions are internal, so other modules do not gain a new public name to depend on.

The visibility is a deliberate choice. In Kotlin an outer class cannot read private members of a nested class, so a private `SELECTION` would be out of reach for the getter and for the enclosing constant. Internal is the narrowest level that works here. The alternative would be to keep private constants in the outer companion object, but that would leave the fields far away from the properties, which is the very problem I want to solve.

Some comments have to move with the code. The header now says that each data class keeps its part of the query text in `SELECTION`, and that changing either still means changing the adapter. The comment on `FeatureSetting` points to the constant below the properties, and it still warns that position and adapter code decide the pairing. Having the lists side by side makes a mismatch easier to spot, but it does not check anything by itself, and the adapters probably still hold their own copy of the field names.

A test should compare `SettingsQuery.QUERY_DOCUMENT_TEXT` with the complete present document written out as one literal, because that catches a lost space, a doubled space, a missing field and a swapped group at once. It should not build its expected value from the `SELECTION` constants, since it would then repeat any mistake made in them. A second useful check is that the text contains no line break and no two adjacent spaces, which gives a clearer failure when a later field is added carelessly.

@@ -3,8 +3,8 @@
  * groups, nearly all Boolean flags. Apollo reads id, name and document to identify and send the
  * operation, then parses the response through adapter() into Data. The Kotlin property names do
  * not match the snake_case fields in QUERY_DOCUMENT_TEXT, so pairing response keys with properties
- * must happen inside ServicerSettingsAdapter. Changing one of the query text, the data classes or
- * the adapter means keeping the other two in step.
+ * must happen inside ServicerSettingsAdapter. Each data class keeps its own part of the query text
+ * in SELECTION, next to its properties; changing either still means changing the adapter with it.
  */
 package app.graphql
 
@@ -76,11 +76,24 @@
       val voaSetting: VoaSetting,
       val chatSetting: ChatSetting,
       val analyticsSetting: AnalyticsSetting,
-    )
-
-    /**
-     * Properties follow the order of the feature_setting selection, but several names differ from
-     * the field they sit beside, so match them by position and adapter code, not by name.
+    ) {
+        internal companion object {
+            const val SELECTION = "effective_servicer_profile_settings { " +
+                "${FeatureSetting.SELECTION} " +
+                "${LbaWareSetting.SELECTION} " +
+                "${ObSetting.SELECTION} " +
+                "${AusSetting.SELECTION} " +
+                "${HermesSetting.SELECTION} " +
+                "${VoaSetting.SELECTION} " +
+                "${ChatSetting.SELECTION} " +
+                "${AnalyticsSetting.SELECTION} " +
+                "}"
+        }
+    }
+
+    /**
+     * Properties follow the order of the fields in SELECTION below, but several names differ from
+     * their field, so match them by position and adapter code, not by name.
      */
     data class FeatureSetting(
       val allowSendingPrequalAndPreappInApp: Boolean,
@@ -109,23 +122,74 @@
       val borrowerHomePageRefresh: Boolean,
       val genericDocUploadsEnabled: Boolean,
       val canAutoCalculateLoanAmount: Boolean,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "feature_setting { " +
+                "allow_sending_prequal_and_preapp_through_ralmetia " +
+                "show_snui_contact_page_mobile " +
+                "unified_share_flow_enabled " +
+                "view_dynamic_letters_from_mobile_loan " +
+                "edit_loan_related_contacts_on_mobile " +
+                "use_loan_context_for_borrower " +
+                "allow_in_app_feedback_links " +
+                "display_new_notification_in_app_feedback_links " +
+                "borrower_dashboard_v2_enabled " +
+                "borrower_multiple_doc_upload_enabled " +
+                "borrower_document_portal_enabled " +
+                "enable_new_partner_loan_experience " +
+                "sn_watermark_enabled " +
+                "order_credit_enabled_for_loan " +
+                "order_credit_enabled_for_loan_app " +
+                "borrower_1003_v2_enabled " +
+                "show_loa_on_borrower_dashboard " +
+                "borrower_dashboard_as_mobile_home_screen " +
+                "partner_profile_edit_enabled " +
+                "has_mobile_lo_1003_enabled " +
+                "partners_enabled " +
+                "allow_partner_cobranding " +
+                "show_snui_v1_mobile_contact_pages " +
+                "borrower_home_page_refresh " +
+                "generic_doc_uploads_enabled " +
+                "can_auto_calculate_loan_amount " +
+                "}"
+        }
+    }
 
     data class LbaWareSetting(
       val isMimeroLoCompSnapshotForMobile: Boolean,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "lba_ware_setting { mimero_lo_comp_snapshot_for_mobile }"
+        }
+    }
 
     data class ObSetting(
         val rateLockingEnabled: Boolean,
         val pushUpdatesToLosEnabled: Boolean
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "ob_setting { " +
+                "rate_locking_enabled " +
+                "push_updates_to_los_enabled " +
+                "}"
+        }
+    }
 
     data class AusSetting(
       val isAusEnabled: Boolean,
       val isLpaEnabled: Boolean,
       val isDuEnabled: Boolean,
       val isViewDuFindingsEnabled: Boolean,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "aus_setting { " +
+                "aus_enabled " +
+                "lpa_enabled " +
+                "du_enabled " +
+                "view_du_findings_enabled " +
+                "}"
+        }
+    }
 
     /**
      * hermesSelectedCrmPartner is the only non-Boolean value in the response; turning the raw
@@ -134,7 +198,14 @@
     data class HermesSetting(
       val hermesEnabled: Boolean,
       val hermesSelectedCrmPartner: app.hermes.CRMContactVendor,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "hermes_setting { " +
+                "hermes_enabled " +
+                "hermes_selected_crm_partner " +
+                "}"
+        }
+    }
 
     /**
      * These property names keep the snake_case spelling of their query fields, unlike the other
@@ -144,21 +215,41 @@
       val refine_refreshed_reports_enabled: Boolean,
       val voie_enabled: Boolean,
       val refresh_enabled: Boolean,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "voa_setting { " +
+                "refine_refreshed_reports_enabled " +
+                "voie_enabled " +
+                "refresh_enabled " +
+                "}"
+        }
+    }
 
     data class ChatSetting(
       val allowSendingAttachments: Boolean,
       val contextualChatNewUiMobile: Boolean,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "chat_setting { " +
+                "allow_sending_attachments " +
+                "contextual_chat_new_ui_mobile " +
+                "}"
+        }
+    }
 
     data class AnalyticsSetting(
       val isLogAnalyticsToPendo: Boolean,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "analytics_setting { log_analytics_to_pendo }"
+        }
+    }
 
     companion object {
-        // The getter returns the same single-line document on each access; its selections must
-        // stay in step with the data classes above field for field.
+        // The getter returns the same single-line document on each access, put together from the
+        // SELECTION of each data class above. Within a SELECTION every piece but the last must end
+        // with a space, or two field names run together.
         val QUERY_DOCUMENT_TEXT: String
-            get() = "query settings { effective_servicer_profile_settings { feature_setting { allow_sending_prequal_and_preapp_through_ralmetia show_snui_contact_page_mobile unified_share_flow_enabled view_dynamic_letters_from_mobile_loan edit_loan_related_contacts_on_mobile use_loan_context_for_borrower allow_in_app_feedback_links display_new_notification_in_app_feedback_links borrower_dashboard_v2_enabled borrower_multiple_doc_upload_enabled borrower_document_portal_enabled enable_new_partner_loan_experience sn_watermark_enabled order_credit_enabled_for_loan order_credit_enabled_for_loan_app borrower_1003_v2_enabled show_loa_on_borrower_dashboard borrower_dashboard_as_mobile_home_screen partner_profile_edit_enabled has_mobile_lo_1003_enabled partners_enabled allow_partner_cobranding show_snui_v1_mobile_contact_pages borrower_home_page_refresh generic_doc_uploads_enabled can_auto_calculate_loan_amount } lba_ware_setting { mimero_lo_comp_snapshot_for_mobile } ob_setting { rate_locking_enabled push_updates_to_los_enabled } aus_setting { aus_enabled lpa_enabled du_enabled view_du_findings_enabled } hermes_setting { hermes_enabled hermes_selected_crm_partner } voa_setting { refine_refreshed_reports_enabled voie_enabled refresh_enabled } chat_setting { allow_sending_attachments contextual_chat_new_ui_mobile } analytics_setting { log_analytics_to_pendo } } }"
+            get() = "query settings { ${EffectiveServicerProfileSettings.SELECTION} }"
     }
 }
